Paging through news currently works only over the whole list. The light copies that come back carry just the image id and name, so a screen showing one kind of news cannot pick out its items afterwards. Let callers page through the items of a single news type, with full pages and an offset counted within that type. Existing paging must behave as it does today.

The only paging logic here is createPost, which turns a list of items into a page of up to five light copies. Those copies hold only imageId and name, and every other field stays null, newsType included. So the type is lost at the moment the page is built. A caller that wants one kind of news cannot filter the result, and filtering by hand beforehand means each screen writes the same loop and has to remember that the offset then refers to the filtered list.

Order is what matters. If I page first and filter second, pages come out short or empty even though more matching items exist further on. So the new static method, createPostByType, collects the items of the wanted type first and hands that shorter list to createPost. The five-item limit and the copying stay in one place. I considered putting newsType on the copies instead, but that changes what current callers receive and still leaves the uneven pages. I also prefer a separate method to an extra parameter on createPost, because today's calls then keep compiling and behave the same. Being static, it should not look like a stored property to Firebase's mapper.

Take seven items where those at indexes 1, 4 and 6 have the type "sports". Today createPost with pageNum 0 gives five copies, from indexes 0 to 4. Two of them are sports items, but their newsType is null, so nothing marks them out. With the new method, pageNum 0 and "sports" give three copies, from indexes 1, 4 and 6. If a list has seven sports items among others, pageNum 5 gives the sixth and seventh of them, because the offset counts matches rather than positions in the full list.

A null newsType means no filter and goes straight to createPost, which suits a screen with an "all" choice. The comparison is exact and case-sensitive, since newsType is a plain string here and I have no grounds for treating two spellings as one. The equals call is made on the argument, so an item with no type simply does not match. A null item in the list is different: once a type is given, every item is looked at, so it throws wherever it sits, and I say so in the Javadoc. Each call with a type also scans the whole list, which is acceptable for a list already held in memory.

The file's opening comment calls createPost the only logic, which stops being true, so it has to mention both methods. Code that reads a News from the database and shows getDesc is unaffected, since no field or accessor changes. Tests should pin the mixed list above, the second page of a type with seven matches, a type that matches nothing giving an empty list, items with a null type being left out, and a null newsType giving the same names and image ids as createPost.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as String fields (id, name, description, state details, image id and URL,
  * status, type, search keyword, field1 to field5, and qty) for Firebase Realtime Database mapping
- * and for Parcel transfer. createPost is the only logic: it slices a list of items into a page of
- * up to five lightweight copies. writeToParcel and the Parcel constructor copy all 19 fields in
+ * and for Parcel transfer. Paging is the only logic: createPost slices a list of items into a page
+ * of up to five lightweight copies, and createPostByType does the same for the items of one
+ * newsType. writeToParcel and the Parcel constructor copy all 19 fields in
  * the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.telnovo.yocinemate.model;
@@ -82,6 +83,30 @@
      * imageId and name stays null.
      */
     public News() { }
+
+    /**
+     * Builds a page like createPost, but only from the items whose newsType equals the given one
+     * (exact, case-sensitive match). pageNum is an offset into the matching items, not into
+     * newsList: with seven matches, pageNum 5 gives the sixth and seventh match. A null newsType
+     * means no filter and gives the same page as createPost. Items without a type never match a
+     * given newsType. When a type is given every item is checked, so a null item anywhere in
+     * newsList throws NullPointerException.
+     */
+    public static List<News> createPostByType(int pageNum, List<News> newsList, String newsType) {
+        if(newsType == null) {
+            return createPost(pageNum, newsList);
+        }
+
+        // Filter before paging: the light copies no longer carry newsType, and filtering a
+        // finished page would leave it short while more matches follow.
+        List<News> matches = new ArrayList<>();
+        for (News item : newsList) {
+            if(newsType.equals(item.getNewsType())) {
+                matches.add(item);
+            }
+        }
+        return createPost(pageNum, matches);
+    }
 
     /**
      * Builds a page of up to five light copies holding only imageId and name. For example, pageNum
